The welcome dialog always offers Google sign-in except on Amazon builds. A caller that knows sign-in makes no sense, for instance because the player is already connected, cannot leave it out. Let the caller choose this per dialog; existing callers should keep the offer.

The Google connect button and its font view leave the content only when `isAmazonBuild()` is true. That is a property of the whole build, so on any other build the sign-in offer appears regardless of what the opening code knows about the player. The constructor takes only a `SaveGame` and a `GameScene`, which gives the caller no way to say otherwise. The trimming itself already exists; what is missing is a second reason to run it.

I want the choice made at construction, through a third constructor argument. A setter would also work, but it would only help if called before the content sequence is requested, and nothing would warn a caller who got that order wrong. I also prefer not to have the dialog work out the connection state itself, because that knowledge belongs to whoever opens it. The two-argument constructor passes true, so `GameScene`, which creates the dialog with the save game and itself, keeps compiling and keeps the offer.

Inside, I store the negated value as `hideSignIn`. The assignment can only come after `super(saveGame)`, and until then a boolean field reads false. Stored this way, the early value means the button stays, which matches the default. The sequence is probably requested only once the dialog is displayed, but that still has to be checked in the parent class, since a request during its constructor would miss the caller's choice.

On a non-Amazon build, `new IntroDialog(saveGame, scene)` skips the trimming today and still does. With false as a third argument, the condition becomes true and both views go. On an Amazon build the views go whatever is passed, so true cannot bring the button back there. A test should pin down those combinations of build and argument. The header comment names Amazon as the only case, so it has to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-time welcome dialog. It logs that the dialog was shown, strips the
- * "button_grey_L" view before it appears, and on Amazon builds removes the Google connect button
- * and one font view from the content. The delegate starts the first game the first time the dialog
+ * "button_grey_L" view before it appears, and on Amazon builds, or when the caller does not offer
+ * sign-in, removes the Google connect button and one font view from the content. The delegate
+ * starts the first game the first time the dialog
  * is dismissed. The sign-in path clears that flag first and starts sign-in instead.
  */
 package com.welronix.pbachallenge.ui.dialogs;
@@ -18,9 +19,19 @@
 public class IntroDialog extends ContentDialog {
 	public final SaveGame saveGame;
 	private GameScene gameSceneController;
+	private final boolean hideSignIn;
 
 	public IntroDialog(SaveGame saveGame, GameScene gameScene) {
+		this(saveGame, gameScene, true);
+	}
+
+	/**
+	 * Pass false for offerSignIn to show the dialog without the Google connect button. Amazon
+	 * builds never show that button, whatever is passed here.
+	 */
+	public IntroDialog(SaveGame saveGame, GameScene gameScene, boolean offerSignIn) {
 		super(saveGame);
+		hideSignIn = !offerSignIn;
 		this.saveGame = saveGame;
 		gameSceneController = gameScene;
 		// Logged at construction, so each new instance counts even if it is never displayed.
@@ -80,7 +91,7 @@
 		@Override
 		protected AnimationSequence getCustomViewSequence(AnimationView animationView, AnimatedViewInfo animatedView, AnimationView subAnimationView,
 				Animation subAnimation) {
-			if (MainApplication.getMainApplication().isAmazonBuild()) {
+			if (hideSignIn || MainApplication.getMainApplication().isAmazonBuild()) {
 				// Removes the two views from the content sequence itself, before that same
 				// sequence is returned for display.
 				AnimationSequence content = subAnimation.getSequence("content");
